Loading an absorber takes one craft per block. Each craft loads a single centre block, so filling an absorber with many parts of stone means repeating the same craft over and over. Worse, the slots beside the centre are ignored today: a block placed there is probably used up by the crafting grid without being counted.

The left and right neighbours of the centre should be able to hold further copies of the same block and meta, each adding one block's worth of parts in the same craft. Anything else in those two slots should refuse the craft, not vanish silently. If the absorber cannot take every block offered, nothing should be crafted.

Today func_77572_b reads exactly three slots of the nine-slot grid. Slot 4 is the block, slot 7 the absorber and slot 1 the saw. The checks run on those three, then it copies the absorber, records the block and meta, and calls addBlockPartsForAbsorber once with ONE_BLOCK_PARTS. After that it compares the block's harvest level with the saw's cutting strength. Slots 0, 2, 3, 5, 6 and 8 are never looked at, so whatever sits in them has no effect on whether the recipe matches or on what it returns.

That is a gap in two ways. The recipe can only ever add one block's worth of parts per craft, even though the grid has room for more. And the ignored slots are not harmless. The standard crafting slot takes one item from every occupied grid slot when the result is picked up, so a stone that a player puts into slot 3, hoping it counts, is probably consumed for nothing. The slots right beside the centre are the most natural place to try that, so they are where the recipe should do something sensible.

The feature I want: slots 3 and 5, the middle-left and middle-right, may each hold another copy of the centre block. Each occupied one adds another ONE_BLOCK_PARTS in the same craft, so a single craft can load one, two or three blocks. If either of those slots holds something that is not the same item with the same damage value and no tag, the craft is refused rather than eating it. I leave the corners and the other slots as they are, because this task is about the row the block already sits in.

I keep the side-slot logic in a small private static helper, countExtraBlocks. It walks a constant array of the two slot indices and returns how many of them match the centre stack, or -1 as soon as one holds something else. Returning -1 lets func_77572_b reject the grid with a single check right after the centre block has been validated, before the absorber and saw are looked at. The matching test reuses the exact calls the file already makes on blocky: func_77973_b for the item, func_77960_j for the meta and func_77942_o for the tag. The side copies are therefore held to the same "no tag" standard as the centre block. The block-level checks (full cube, no tile entity, not air) then carry over automatically, because a side stack with the same item and meta is the same block.

For adding the parts I considered a single call with ONE_BLOCK_PARTS multiplied by the count. That depends on the constant's type and on addBlockPartsForAbsorber accepting arbitrary amounts. Calling it once per block, with the value it already receives today, is safer. It also gives the all-or-nothing rule for free: if any call returns false, for instance because the absorber would overflow, the method returns null. Since result is a fresh copy from func_77946_l or getEmptyAbsorber, a partly updated copy is simply thrown away and the absorber in slot 7 is untouched. So a player offering three blocks to an absorber with room for two gets no result. They do not get a silent partial load that still consumes all three blocks.

The present code puts the harvest check inside the else branch of the single add call. With a loop in front it cannot stay an else. I end the loop with an early return null on failure and move the harvest check and return result out to the block's level, one indentation step shallower. The harvest comparison itself, harvestLevel > cuttingStrength rejecting, is unchanged, and its comment stays true. It runs once per craft, which is right because every block loaded in that craft is the same block and meta.

Because the loop runs from 0 to extraBlocks inclusive, the centre block still always contributes exactly one ONE_BLOCK_PARTS. That keeps the old path exact. A grid with empty slots 3 and 5 gives extraBlocks 0, one call to addBlockPartsForAbsorber, and the same result as now. The block and meta consistency checks against an absorber that already holds parts still run once before setBlockForAbsorber, which is enough since the side blocks are identical to the centre.

Two examples. Take stone in slot 4, stone in slot 3, slot 5 empty, an empty absorber in slot 7 and a saw in slot 1. Today the result holds the stone with ONE_BLOCK_PARTS, and both stones are probably consumed. With the new lines countExtraBlocks returns 1, the loop calls addBlockPartsForAbsorber twice, and the result holds two times ONE_BLOCK_PARTS. Now take stone in the centre and dirt in slot 5. Today that gives the same single-block result and the dirt is probably lost. With the new lines the helper returns -1 and func_77572_b returns null, so func_77569_a reports no match.

Stacks in the side slots count as one block each, whatever their size, because the grid only takes one item per slot per craft. A stack of 64 stone in slot 3 therefore adds one ONE_BLOCK_PARTS per craft, which matches what is actually consumed. func_77570_a still reports 9 and func_77571_b still shows a diamond saw. The recipe's registration as a single recipe object stays valid since nothing about its construction changes.

Comments need updating so they stay accurate. The class header says the recipe loads one block, and it should describe the side slots and the refusal rule. The slot comment in func_77572_b names only 4, 7 and 1, and it should also mention 3 and 5. The new helper and the loop each get a short comment explaining the -1 return and the all-or-nothing adding.

A test should pin down several things: an empty absorber with zero, one and two side copies ends up with one, two and three times ONE_BLOCK_PARTS; a side copy with a different meta or with a tag yields null; an unrelated item in slot 3 or 5 yields null; an absorber already holding a different block still rejects regardless of side slots; and a nearly full absorber that can take the centre block but not a side copy yields null. The existing harvest-level case, where a level above the saw's strength returns null, should also be checked with side blocks present.

@@ -1,7 +1,9 @@
 /*
- * Crafting recipe that loads one block into an absorber: it needs a nine-slot grid with the block
+ * Crafting recipe that loads blocks into an absorber: it needs a nine-slot grid with the block
  * in the centre, an absorber below it and a saw above it, and returns a copy of the absorber with
- * the block recorded and ONE_BLOCK_PARTS added. func_77569_a only reports whether func_77572_b
+ * the block recorded and ONE_BLOCK_PARTS added. The slots left and right of the centre may hold
+ * further copies of the same block and meta, each adding another ONE_BLOCK_PARTS; anything else
+ * in those two slots refuses the craft. func_77569_a only reports whether func_77572_b
  * builds a result, so both apply the same rules.
  */
 package landevio.constructor.recipes;
@@ -21,6 +23,10 @@
 
 public class RecipeAbsorber implements IRecipe {
 
+    // Slots 3 and 5 are the middle-left and middle-right of the 3x3 grid; each may hold another
+    // copy of the centre block to load in the same craft.
+    private static final int[] EXTRA_BLOCK_SLOTS = {3, 5};
+
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
@@ -37,9 +43,14 @@
         if(inv.func_70302_i_() != 9)
             return null;
 
-        // Slots 4, 7 and 1 are the centre, bottom-middle and top-middle of the 3x3 grid.
+        // Slots 4, 7 and 1 are the centre, bottom-middle and top-middle of the 3x3 grid; slots 3
+        // and 5 beside the centre are checked by countExtraBlocks.
         ItemStack blocky = inv.func_70301_a(4);
         if(blocky == null || blocky.func_77942_o() || !(Block.func_149634_a(blocky.func_77973_b())).func_149686_d() || (Block.func_149634_a(blocky.func_77973_b())).hasTileEntity(blocky.func_77960_j()) || (Block.func_149634_a(blocky.func_77973_b()) == Blocks.field_150350_a))
+            return null;
+
+        int extraBlocks = countExtraBlocks(inv, blocky);
+        if(extraBlocks < 0)
             return null;
 
         ItemStack absorber = inv.func_70301_a(7);
@@ -71,24 +82,44 @@
             if(!ItemBlockAbsorber.setBlockForAbsorber(result, Block.func_149634_a(blocky.func_77973_b()), blocky.func_77960_j()))
                 return null;
 
-            if(!ItemBlockAbsorber.addBlockPartsForAbsorber(result, ItemBlockAbsorber.ONE_BLOCK_PARTS))
+            // One ONE_BLOCK_PARTS for the centre block and one for each matching side block; if the
+            // absorber cannot take them all, nothing is crafted.
+            for(int i = 0; i <= extraBlocks; i++)
+            {
+                if(!ItemBlockAbsorber.addBlockPartsForAbsorber(result, ItemBlockAbsorber.ONE_BLOCK_PARTS))
+                    return null;
+            }
+
+            int harvestLevel = Block.func_149634_a(blocky.func_77973_b()).getHarvestLevel(blocky.func_77960_j());
+            int cuttingStrength = ((Saw)saw.func_77973_b()).getCuttingStrength(saw);
+
+            // The saw must be at least as strong as the block's harvest level: harvest level 3
+            // against cutting strength 2 fails, and 2 against 2 passes.
+            if(harvestLevel > cuttingStrength)
                 return null;
-            else
-            {
 
-                int harvestLevel = Block.func_149634_a(blocky.func_77973_b()).getHarvestLevel(blocky.func_77960_j());
-                int cuttingStrength = ((Saw)saw.func_77973_b()).getCuttingStrength(saw);
-
-                // The saw must be at least as strong as the block's harvest level: harvest level 3
-                // against cutting strength 2 fails, and 2 against 2 passes.
-                if(harvestLevel > cuttingStrength)
-                    return null;
-
-                return result;
-            }
+            return result;
 
         }
 
+    }
+
+    // Counts the copies of the centre block in the side slots. Returns -1 when a side slot holds
+    // anything else, so the craft is refused instead of consuming an unrelated item.
+    private static int countExtraBlocks(InventoryCrafting inv, ItemStack blocky) {
+        int count = 0;
+        for(int slot : EXTRA_BLOCK_SLOTS)
+        {
+            ItemStack extra = inv.func_70301_a(slot);
+            if(extra == null)
+                continue;
+
+            if(extra.func_77973_b() != blocky.func_77973_b() || extra.func_77960_j() != blocky.func_77960_j() || extra.func_77942_o())
+                return -1;
+
+            count++;
+        }
+        return count;
     }
 
     @Override
